Launching a plugin in the shop process spells out the same callback-then-start sequence separately for almost every plugin status, and the out-of-sync statuses repeat the plain inner and outer ones word for word. A change to how plugins start has to be made in several places and is easy to miss in one. State each distinct behaviour once, with every status behaving exactly as it does today.

The switch in the launch code has five blocks that end in the same two statements: `callback.onPrepare()` and then `PluginLoaderActivityForShopProcess.startPluginServiceForResult` with the same six arguments, including the trailing `0` and `false`. On top of that, the `OUT_OF_SYNC_FOR_INNER` block is identical to `INNER_PLUGIN`, and `OUT_OF_SYNC_FOR_OUTTER` is identical to `OUTTER_PLUGIN`. So there are really three behaviours here: start without preparing, prepare offline with the title and start, or prepare through the shorter overload and start. Reading the code today, I have to compare long argument lists to find that out, and whoever alters the start arguments must do it five times.

I want the case labels to carry the grouping. `INNER_PLUGIN` and `OUT_OF_SYNC_FOR_INNER` share one body, `OUTTER_PLUGIN` and `OUT_OF_SYNC_FOR_OUTTER` share another, just as `NEED_UPGRADE` already shares a body with `NORMAL`. The common ending goes into a small private method, `startPlugin`, which notifies the callback and starts the plugin. The two `PluginActivityHelper.prepare` calls stay in the switch, because they differ in their arguments and that difference is the one thing the inner and outer groups have to show.

The other shape I consider is letting the switch do only the preparation and placing the start once after it. That saves a few more lines, but `ERROR` must not start anything, so it would need an early return, and any status without a case of its own would suddenly fall through to the start. Calling `startPlugin` explicitly from each group avoids both: a status starts a plugin only if its case says so.

Take `OUT_OF_SYNC_FOR_INNER` with title "Backup" and `pluginFullName` "backup.jar". Today it calls `prepare` with `ShopNetworkTypes.OFFLINE_TYPE`, "Backup" and "backup.jar", then `onPrepare`, then the start with `0` and `false`. Under the shared case it makes the same three calls in the same order. With `OUTTER_PLUGIN` and the same strings, `prepare` receives "backup.jar" but neither the network type nor the title, both before and after. `NORMAL` still goes straight to `onPrepare` and the start, so the comment about skipping `prepare` holds.

The order matters, since an exception from `prepare` must still prevent both `onPrepare` and the start; it does, because `startPlugin` is only reached once `prepare` returns. The new method is called from inside the existing try, so a failure in it still reaches the handler that prints the stack trace. It declares no checked exception, which is probably right for the start call but still has to be checked by compiling. `BaseTransferActivityForShopProcess` constructs the launcher with itself as the context, and that is unaffected. A test should pin, for each of the six statuses, which `prepare` overload runs, if any, that `onPrepare` comes before the start, and that `ERROR` starts nothing.

@@ -56,28 +56,17 @@
 				case NEED_UPGRADE:
 					// NORMAL and NEED_UPGRADE skip prepare entirely; only onPrepare runs before
 					// the start.
-					callback.onPrepare();
-					PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
+					startPlugin(pluginPath, title, intent);
 					break;
 				case INNER_PLUGIN:	
+				case OUT_OF_SYNC_FOR_INNER:	
 					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, ShopNetworkTypes.OFFLINE_TYPE, title, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
+					startPlugin(pluginPath, title, intent);
 					break;
 				case OUTTER_PLUGIN:
-					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
-					break;
-				case OUT_OF_SYNC_FOR_INNER:	
-					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, ShopNetworkTypes.OFFLINE_TYPE, title, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
-					break;
 				case OUT_OF_SYNC_FOR_OUTTER:
 					PluginActivityHelper.prepare(context, ShopTypes.MYPHONE_TYPE, pluginFullName, callback);
-					callback.onPrepare();
-					PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
+					startPlugin(pluginPath, title, intent);
 					break;
 				// ERROR only reports through onError; nothing is started.
 				case ERROR:
@@ -91,5 +80,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通知回调后启动插件
+	 */
+	private void startPlugin(String pluginPath, String title, Intent intent) {
+		callback.onPrepare();
+		PluginLoaderActivityForShopProcess.startPluginServiceForResult(context, pluginPath, title, intent, 0, false);
+	}
 	
 }
